The six password boxes only look right when the layout gives the view an exact size. With wrap_content the view takes all the space its parent offers, so the boxes become tall columns. Padding is ignored, and the outer border looks thinner than the lines between boxes because half of it falls outside the view.

Let wrap_content produce boxes of 48 dp, square when the height is left open and never larger than the parent allows. Keep boxes and borders fully inside the padding. Exact sizes must still be respected, and digit entry must not change.

The view draws its boxes from its raw size. `onDraw` divides `width` by `LENGTH`, starts the first rectangle at x = 0 and runs every rectangle from 0 to `height`. That is fine for a layout that states an exact width and a sensible height, but nothing in the class says how large the boxes would like to be, and nothing in the drawing looks at padding.

The size problem comes from leaving measurement to `View`. Its default `onMeasure` answers an at-most constraint with the whole limit, and an unspecified one with the suggested minimum, which is usually 0. Suppose the density is 2 and the parent offers at most 600 by 1000 px. Today the view becomes 600 by 1000, and each box is a column 100 px wide and 1000 px tall. In a container that leaves the size unspecified, the view would probably vanish.

The border problem is in the coordinates. `borderPaint` is a stroke paint whose `strokeWidth` is one dp, and a stroke is centred on the path it follows. The rectangles touch x = 0, x = `width`, y = 0 and y = `height`, so half of each outer line lies beyond the view and is normally clipped. The lines between boxes keep their full thickness. At density 2 that is 1 px around the outside against 2 px inside. Padding fails for a similar reason: with 30 px of padding on the left, the first box still starts at 0.

I treat these as one job, because measuring and drawing have to agree on the same geometry. If `onMeasure` reserves room for padding and border while `onDraw` ignores them, the boxes come out the wrong shape. So I override `onMeasure` and let `onDraw` work from a content area, which is the view minus its padding and minus half a stroke on every side. Six cells then share a width of view width minus horizontal padding minus one full stroke, and `onMeasure` uses that same formula to find the height.

For the open width I need a natural box size, and 48 dp is the usual touch target size on Android, so the row looks in proportion next to other controls. The height has to follow the width that the view really gets, after the parent's limit is applied, otherwise a narrow parent would produce narrow, tall boxes. `resolveSize` already handles all three measure modes, so I use it for both dimensions, and I keep the suggested minimums so that a minWidth or minHeight still counts. I could instead force square boxes inside `onDraw` and centre them, but that would alter layouts that deliberately set an exact height, so an exact height keeps stretching the boxes as it does now.

With the same offer of 600 by 1000 px at density 2 and no padding, the wanted width is 6 times 96 plus 2, which is 578 px. Each cell is then 96 px wide and the height is 98 px, which leaves 96 px between the centres of the top and bottom lines. If the parent allows only 302 px of width, the view takes 302, the cells are 50 px wide and the height is 52. If the width is fixed at 602 px and the height is open, the cells are 100 px and the height is 102. The first dot then sits at x = 51, y = 51 with a radius of 12.5.

Rounding needs a little care. Cell sizes are floats, while measured sizes are integers, so I round the content size up; the boxes can then be off square by less than a pixel, and the border is never cut. Padding can also be larger than the view. The cell size used for the height is therefore held at 0 or more, and `onDraw` returns early when no area is left, instead of drawing inverted rectangles.

The pay dialog looks the view up by id, gives it the input method view and sets its callback, and none of that is touched. What does change for a layout is its appearance: a wrap_content width no longer fills the parent, and existing padding starts to count. The dialog's layout still has to be checked for a width that relies on the old filling. Even with an exact size and no padding, the boxes move inwards by half a stroke, so the drawing example in the comment needs new numbers.

Tests should measure the view with exact, at-most and unspecified specs, with and without padding, and compare the results with the arithmetic above. One case should pin that exact width and height come back unchanged, and another that the height follows a capped width. A drawing test can check that the outer border is as thick as the inner lines, and that excessive padding draws no boxes.

@@ -2,6 +2,8 @@
  * Collects up to six digits, pushed by the input method view, into a buffer. It draws one box per
  * slot, with a dot for each filled one. The callback fires on the input that fills the sixth slot;
  * deleting and then re-entering fires it again. clear empties the buffer without calling it.
+ * The boxes and their borders lie inside the padding. With wrap_content the boxes are 48 dp wide,
+ * or less if the parent is narrower, and an open height makes them square.
  */
 package com.teldatro.inspection.widget
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.ceil
 
 /**
  * The six boxes of the pay password: each entered digit shows as a dot. Digits come from a
@@ -35,6 +38,9 @@
         strokeWidth = context.resources.displayMetrics.density
     }
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
+
+    /** Width of one box in pixels when the layout leaves the width open. */
+    private val defaultBoxSize = BOX_DP * context.resources.displayMetrics.density
 
     fun setInputCallBack(callBack: InputCallBack?) {
         this.callBack = callBack
@@ -66,21 +72,54 @@
         invalidate()
     }
 
+    /**
+     * Keeps exact sizes. A width left open is [BOX_DP] per box, a height left open makes the boxes
+     * square; neither goes beyond the limit set by the parent.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val border = borderPaint.strokeWidth
+
+        val wantedWidth =
+            ceil(defaultBoxSize * LENGTH + border).toInt() + paddingLeft + paddingRight
+        val resolvedWidth =
+            resolveSize(maxOf(wantedWidth, suggestedMinimumWidth), widthMeasureSpec)
+
+        // The height follows the width the view really gets, not the one it asked for.
+        val boxSize = maxOf((resolvedWidth - paddingLeft - paddingRight - border) / LENGTH, 0f)
+        val wantedHeight = ceil(boxSize + border).toInt() + paddingTop + paddingBottom
+        val resolvedHeight =
+            resolveSize(maxOf(wantedHeight, suggestedMinimumHeight), heightMeasureSpec)
+
+        setMeasuredDimension(resolvedWidth, resolvedHeight)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Example: a view 600 px wide gives cells of 100 px, with dots of radius 12.5 centred at x
-        // = 50, 150 and so on.
-        val cell = width / LENGTH.toFloat()
+        // A stroke is centred on its line, so half of it must fit between the box and the padding.
+        val inset = borderPaint.strokeWidth / 2
+        val boxesLeft = paddingLeft + inset
+        val boxesTop = paddingTop + inset
+        val boxesRight = width - paddingRight - inset
+        val boxesBottom = height - paddingBottom - inset
+        // The padding may leave no room at all.
+        if (boxesRight <= boxesLeft || boxesBottom <= boxesTop) return
+
+        // Example: a view 602 px wide with a border of 2 px and no padding gives cells of 100 px,
+        // with dots of radius 12.5 centred at x = 51, 151 and so on.
+        val cell = (boxesRight - boxesLeft) / LENGTH
+        val centerY = (boxesTop + boxesBottom) / 2
         for (i in 0 until LENGTH) {
-            canvas.drawRect(i * cell, 0f, (i + 1) * cell, height.toFloat(), borderPaint)
+            val x = boxesLeft + i * cell
+            canvas.drawRect(x, boxesTop, x + cell, boxesBottom, borderPaint)
             if (i < password.length) {
-                canvas.drawCircle(i * cell + cell / 2, height / 2f, cell / 8, dotPaint)
+                canvas.drawCircle(x + cell / 2, centerY, cell / 8, dotPaint)
             }
         }
     }
 
     private companion object {
         const val LENGTH = 6
+        const val BOX_DP = 48
         const val DELETE = "-1"
     }
 }
